The photo grid reports taps on the add tile and on a photo's delete button, but a tap on the photo itself does nothing. Screens that want to open a picked or saved photo full size have no way to learn which photo was tapped, and read-only grids have no interaction at all. Tapping a photo should be able to report its position to the listener, and the listener should get a way to fetch that photo. This must be opt-in: existing listeners that treat every non-add code as a delete must behave exactly as today.

The bare 0 and 1 type codes should also get names callers can compare against.

Today bindItem handles two kinds of tile. The add tile gets a click listener on R.id.iv_img that calls listener.onAddPicClick(0, position). A photo tile gets a listener on R.id.iv_delete that calls listener.onAddPicClick(1, position). It also loads the image into iv_img, but it never puts a click listener on iv_img. So the photo surface itself is inert. The only record of what the codes mean is a trailing comment on the interface method, and callers have to hard-code the 0 and 1.

That gap matters most where a caller wants a preview. In read-only mode, with showDelete false, getItemCount returns medias.size() and there is no add tile and no delete button. The grid is then purely decorative. In edit mode the user can add and delete but cannot check what a photo looks like before deleting it. The adapter already knows the row position at bind time, and it is the only place that can attach a listener to the photo view. So the feature belongs here.

I want a third type code for "a photo was tapped" and an option that turns it on. The option has to default to off. Listeners in this program are written against a two-code contract, and it is quite likely that some are written as "if type is 0 add, else delete". Delivering a new code to them unasked would turn a tap on a photo into a deletion. A setter matches how the adapter is already configured: setShowDelete, setAddIconRes, setMaxCount and setMedias are all plain field setters that trigger no refresh. So previewEnabled follows the same rule, and the header comment has to mention it alongside medias, showDelete and maxCount as something that needs a redraw.

For the codes I plan to put constants on the OnAddPicClickListener interface itself: TYPE_ADD = 0, TYPE_DELETE = 1 and TYPE_PREVIEW = 2. Interface fields are implicitly public static final, so callers can write OnAddPicClickListener.TYPE_DELETE wherever they already reference the interface. Existing callers that compare against literal 0 and 1 keep working because the values stay the same. I considered reusing the existing addType and photoType fields. They are instance fields, though, and they are RecyclerView view types: addType is 1 and photoType is 2. Their values do not match the click codes, so mixing the two would only confuse. The bind code then uses the named constants instead of the literals, and the old comment on onAddPicClick goes away because the constants document themselves.

A caller handling TYPE_PREVIEW needs the LocalMedia behind the position. Most screens keep their own selectedMedia list and pass it to setMedias, so they could index it themselves. But the adapter has no getter, and a caller that built the list once and handed it over should not have to keep a second reference. I plan to add a getMedia(int) that returns the item, or null when the position is negative or at or beyond medias.size(). That covers the add tile's index, which in edit mode equals medias.size().

In bindItem, the photo branch gets a listener on imageView only when previewEnabled is true and listener is non-null. The null check is part of the feature, not a general guard: one caller constructs the adapter with a null listener and showDelete false. If that screen ever enabled preview, a tap would otherwise throw. That null listener has never been a problem so far because read-only mode binds no add tile and hides the delete button, so nothing could be tapped.

When preview is off, or no listener is set, I need to make sure the photo view is really inert. Holders of a view type are recycled within their own pool, and the option can be toggled between binds, so a photo holder could still carry a listener from an earlier bind with preview on. Clearing it takes care. On Android, View.setOnClickListener makes the view clickable even when passed null. So I call imageView.setOnClickListener(null) and then imageView.setClickable(false), in that order. Otherwise the photo would show press feedback and swallow touches it never did before. I call this directly on imageView rather than through holder.setOnClickListener because I do not know how that helper treats a null listener. The View methods are certain.

The add-tile branch is untouched except for the constant. Its iv_img listener still fires TYPE_ADD regardless of previewEnabled. The delete button still fires TYPE_DELETE and is still shown or hidden by showDelete. The image loading, the square layout params and the http-versus-file URI choice all stay exactly as they are.

An example with maxCount 9, three photos, showDelete true and preview left off. getItemCount gives 4, and isAddItem is true only at position 3. Tapping position 3 gives onAddPicClick(0, 3) before and after. Tapping the delete button at position 1 gives onAddPicClick(1, 1) before and after. Tapping the photo at position 1 gives nothing before and still nothing after. The image view is explicitly non-clickable, just as an ImageView without a listener is by default.

The same three photos with setPreviewEnabled(true) and a refresh behave differently. Tapping the photo at position 1 now gives onAddPicClick(2, 1), and getMedia(1) returns the second LocalMedia. getMedia(3) returns null because that is the add tile. In read-only mode with preview on, getItemCount is 3, each photo reports TYPE_PREVIEW on tap, and nothing else is interactive.

One edge case is the position captured in the anonymous listeners. It is the bind-time position, just as the existing add and delete listeners capture it. After a deletion the caller must refresh, which the header already requires, or the preview code would report a stale index. That is no worse than today's delete code, and I am not changing the capture model for one new code. Another edge case is medias being replaced by setMedias without a refresh: getMedia reads the current list, so it stays within bounds thanks to its range check.

A test should cover several things. The three constants equal 0, 1 and 2. A photo tap reports nothing by default, and its view is not clickable, even after preview has been switched on and off again. With preview enabled and a listener, a photo tap reports 2 with the bound position. With preview enabled and a null listener, binding and tapping do not crash. getMedia returns null for -1, for medias.size() and beyond, and the right item inside the range. Add and delete taps should still report 0 and 1 in every combination.

@@ -1,8 +1,9 @@
 /*
  * Grid of picked photos that, in edit mode, ends with an add tile while there are fewer than
  * maxCount photos. Both kinds of tile report clicks through OnAddPicClickListener with a type code
- * and the row position. The setters only change fields and trigger no refresh, so a redraw is
- * needed after changing medias, showDelete or maxCount.
+ * and the row position. When preview is enabled, tapping a photo also reports a click so the
+ * caller can open it full size. The setters only change fields and trigger no refresh, so a redraw
+ * is needed after changing medias, showDelete, maxCount or previewEnabled.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -47,6 +48,12 @@
      */
     boolean showDelete = true;
 
+    /**
+     * When true, tapping a photo reports OnAddPicClickListener.TYPE_PREVIEW. Off by default so
+     * listeners that treat every code other than add as a delete keep working.
+     */
+    boolean previewEnabled = false;
+
     public PhotoGridAdapter(OnAddPicClickListener listener, int imageSize) {
         this.listener = listener;
         this.imageSize = imageSize;
@@ -54,6 +61,14 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Lets taps on a photo report OnAddPicClickListener.TYPE_PREVIEW with the photo's position.
+     * Works in both edit and read-only mode, but only when a listener was given.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public void setAddIconRes(int addIconRes) {
@@ -92,7 +107,7 @@
             holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(0, position);
+                    listener.onAddPicClick(OnAddPicClickListener.TYPE_ADD, position);
                 }
             });
             holder.setVisible(R.id.iv_delete, false);
@@ -101,9 +116,23 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(1, position);
+                    listener.onAddPicClick(OnAddPicClickListener.TYPE_DELETE, position);
                 }
             });
+
+            if (previewEnabled && listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddPicClick(OnAddPicClickListener.TYPE_PREVIEW, position);
+                    }
+                });
+            } else {
+                // Clear a listener left from an earlier bind; setOnClickListener(null) still makes
+                // the view clickable, so clickability is switched off afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
             // Paths that PictureMimeType treats as http are parsed as URIs as they are; anything
             // else is treated as a local file path.
@@ -146,7 +175,25 @@
         return medias.size() > 0;
     }
 
+    /**
+     * Returns the photo at position, for example to preview it, or null when position holds the
+     * add tile or lies outside the list.
+     */
+    public LocalMedia getMedia(int position) {
+        if (position < 0 || position >= medias.size()) {
+            return null;
+        }
+        return medias.get(position);
+    }
+
     public interface OnAddPicClickListener {
-        void onAddPicClick(int type, int position);//0新增照片,1删除照片
+        /** The add tile was tapped; position is the tile's row. */
+        int TYPE_ADD = 0;
+        /** A photo's delete button was tapped. */
+        int TYPE_DELETE = 1;
+        /** A photo was tapped while preview is enabled. */
+        int TYPE_PREVIEW = 2;
+
+        void onAddPicClick(int type, int position);
     }
 }
